In the welcome code dialog, closing the dialog counts as the serial running out. Shortly after a close, the code is masked and the timer shows the expired text, although time is still left. If the same dialog is bound again, the new code also appears as expired.

True expiry is also handled unevenly. A serial that has already expired when bound is masked without the expired text. A dialog that shows only a privilege message gains a masked code on expiry.

Only real expiry should look expired, and it should look the same however it is reached.

The countdown uses one boolean, `dismiss`, for two different events. The dismiss listener sets it when the dialog closes, and the timer thread sets it when the serial runs out. The code after the loop tests `if (dismiss)`, which is always true there, because the loop has no other way to end. It therefore cannot tell a closed dialog from an expired serial, and it treats both as expired.

Take `expireIn` of 3600 and a user who closes the dialog after 10 seconds. Under the present lines the listener sets `dismiss`, the loop stops after its current sleep, and the block after it sets `isExpire`, writes " XXXXXXX " into both code views and puts the expired text into `tvTimer`. Nearly an hour is still left on that serial. Under the new lines the listener clears the running countdown, the loop condition fails, and the thread ends without touching a view.

The consequences last longer than the close, because nothing in the countdown code sets `dismiss` back to false. If the same instance is bound again with a fresh serial, `while (!dismiss)` is false on its first check, so the loop body never runs and the block after it masks the new code at once. `bind` returns the dialog and can be called again, so this should work. A caller such as the market detail screen constructs a new dialog and binds it at once, which probably keeps this case rare today.

The expired state is also written out three times, and the copies disagree. The timeout branch inside the loop masks the code but does not set `isExpire`. The block after the loop masks it again, sets the flag and writes the timer text. The branch for a negative `timerIn` sets the flag and masks the code, but never assigns `tvTimer`. With `expireIn` of -5 the user sees a masked code beside whatever text the timer view already holds. I want one method, `showExpired`, that both real expiry paths call, so -5 gives the mask and the expired text together.

All three copies also call `show(tvShowcode2)` unconditionally. When `codeType` is "none" and there is a privilege message, the dialog probably hides all code views, because there is no code to present. Expiry then brings a row of X characters into a dialog that had no code. `showExpired` checks for that combination, writes the timer text, and returns before it touches the code views.

For the countdown itself I replace the boolean with a volatile reference to the current thread, `countdown`. The loop runs while `countdown === self`, where `self` is the thread executing it. Closing the dialog sets the reference to null, and a new bind also stops the old loop, because the reference no longer points to that thread. Ownership answers the question the boolean could not: whether this particular countdown is still the one that matters.

The smallest alternative is to keep `dismiss` and add a second boolean for expiry. That fixes the plain close, but a rebind would have to set `dismiss` back to false, and an old thread still in its one-second sleep would then see false and carry on. Two loops would write to `tvTimer` with different deadlines. Comparing thread identity rules that out without any waiting or joining.

I also considered the platform's `CountDownTimer`, which has separate finish and cancel paths. It would change the clock the countdown relies on and the moment at which the last second is shown, and nothing here asks for either. Keeping the thread leaves `timerCur > timerOut` as it is, so `expireIn` of 0 still shows one tick with 00 seconds and masks the code on the next tick.

Updates posted to the UI thread need the same check. The worker can decide to post a tick or the expiry just before the dialog closes, and the posted block then runs after the close. Each posted block therefore compares `countdown` with `self` again before it touches a view. The dismiss listener and the binding calls should also run on the UI thread, so a block that passes the check cannot be overtaken halfway through. I merge the two posts of a tick into one, so a single check covers both hiding `imgShowcodeUsed` and setting the text.

The dismiss listener has its own ordering trap. Android delivers the dismiss callback through a message, so a caller that dismisses and binds again in the same turn gets the old callback after the new countdown has started. A listener that always cleared the reference would stop the new countdown. I capture the countdown of the current bind when the listener is registered, and the listener clears `countdown` only if it is still that one.

A new bind also has to undo the previous expired state. `resetExpire` runs in `onBind` before anything is rendered; it drops the old countdown, sets `isExpire` to false and clears the selected state of the three tabs. The last step matters because the tab methods probably return early when their tab is already selected. Without it, a rebind to the same tab would leave the views as the mask arranged them, with `imgShowcode` hidden. On a first bind the reset should have no visible effect.

One consequence should be stated plainly. If something shows a closed dialog again without binding it, the code stays readable and the timer text stays at its last value, where today it would be masked. I think that is right, because closing says nothing about the serial, and `bind` is the step that supplies a fresh expiry. It is still worth checking that no caller reopens a dialog that way.

The comments need the same care. The file header and the field documentation both describe the volatile dismiss flag, which no longer exists, so they should describe the countdown reference. The comment above the expiry handling says that a negative value masks the code, which is now only part of what happens. The local `timerExpire` has no further use, since `showExpired` reads the string itself.

Tests should pin down five cases. Closing with 3600 seconds left must leave the code text and `tvTimer` unchanged after the sleep has passed. An `expireIn` of -5 must give the mask and the expired text, and an `expireIn` of 0 must reach the same state after its last tick. A "none" dialog with a privilege message must show the expired text and keep `tvShowcode2` hidden. Binding again after a close must show the new code with a running timer, including when the bind follows the dismissal at once.

@@ -5,8 +5,8 @@
  * marketplace list item or a purchase, plus a RedeemModel, into the dialog's fields, and then
  * calls onBind. onBind reads those fields, encodes both code bitmaps from the serial, picks the
  * first tab from codeType and starts the countdown thread. The tab methods share the tab views'
- * selected state and the isExpire flag, and the timer thread and the dismiss listener share the
- * volatile dismiss flag.
+ * selected state and the isExpire flag, and the timer thread, the dismiss listener and each new
+ * bind share the volatile countdown reference.
  */
 package com.pelleren.royalcaninindo.ui.dialog
 
@@ -109,11 +109,13 @@
      */
     private var used: RedeemModel = RedeemModel()
     /**
-     * The timer thread and the UI-thread dismiss listener both write it, and volatile lets the
-     * loop see the listener's write on its next check.
+     * The timer thread that currently owns the countdown, or null when none is running. A timer
+     * thread goes on only while it is the one stored here, so a dismissal (null) or a newer bind
+     * (another thread) stops it without marking the code as expired. It is written on the UI
+     * thread, and volatile lets the loop see that write on its next check.
      */
     @Volatile
-    private var dismiss: Boolean = false
+    private var countdown: Thread? = null
     /**
      * Set only by the PurchaseModel overload and run by the close button before dismiss.
      */
@@ -256,7 +258,9 @@
         val expireIn = used.getExpireIn()
         // Epoch seconds, taken once; every countdown tick measures elapsed time from this value.
         val currentTime: Long = Date().time / 1000
-        val timerExpire: String = getString(R.string.action_serial_expire)
+        // Must run before a tab is chosen, or an expired or closed earlier bind would leak into
+        // this one.
+        resetExpire()
         binding.apply {
             // Returning here also skips the width adjustment at the end of onBind, since the
             // return leaves the whole method.
@@ -316,13 +320,15 @@
                 }
             } ?: showCode()
             // A null expiry hides the whole timer layout, zero or more starts the countdown
-            // thread, and a negative value masks the code at once. That masking runs after the tab
-            // was chosen, so it replaces whatever the tab just showed.
+            // thread, and a negative value shows the expired state at once. That runs after the
+            // tab was chosen, so it replaces whatever the tab just showed.
             expireIn?.let { timerIn ->
                 if (timerIn >= 0) {
-                    // Counts down once per second until the serial expires or the dialog is dismissed
+                    // Counts down once per second until the serial expires, the dialog is
+                    // dismissed or a newer bind takes over
                     val thread = Thread {
-                        while (!dismiss) {
+                        val self = Thread.currentThread()
+                        while (countdown === self) {
                             try {
                                 // timerCur works out to the current time, so timeLeft is expireIn
                                 // minus elapsed seconds. Example: expireIn 90000 with 0 elapsed
@@ -338,15 +344,12 @@
                                 if (timerCur > timerOut) {
                                     // IS TIME OUT
                                     mActivity.runOnUiThread {
-                                        tvShowcode.text = " XXXXXXX "
-                                        tvShowcode2.text = " XXXXXXX "
-                                        hide(tvShowcode)
-                                        show(tvShowcode2)
-                                        hide(imgShowcode)
+                                        // A dismissal or a newer bind may have come first.
+                                        if (countdown === self) {
+                                            countdown = null
+                                            showExpired()
+                                        }
                                     }
-                                    // Setting the flag ends the loop and lets the block after it
-                                    // run, which also writes the expired timer text.
-                                    dismiss = true
                                     break
                                 } else {
                                     val timeLeft = timerOut - timerCur
@@ -365,8 +368,9 @@
                                         if (day >= 1) "$day" + " " + getString(R.string.dialog_show_code_txt_date) + " :" else ""
                                     val numText =
                                         getString(R.string.dialog_show_code_txt_expire) + "\n" + dayText + (if (hour < 1) "" else hourText) + (if (minites < 1) "" else miniteText) + secondText
-                                    mActivity.runOnUiThread { hide(imgShowcodeUsed) }
                                     mActivity.runOnUiThread {
+                                        if (countdown !== self) return@runOnUiThread
+                                        hide(imgShowcodeUsed)
                                         binding.tvTimer.text = Spanny(
                                             numText,
                                             StyleSpan(Typeface.BOLD),
@@ -392,37 +396,13 @@
                                 Logg.e("DialogUtil (InterruptedException|showDialogSerial):" + ex.message)
                             }
                         }
-                        // The loop ends only when dismiss is true, so this block runs both on
-                        // expiry and on a dismissed dialog. In both cases it sets isExpire, masks
-                        // the code and shows the action_serial_expire text.
-                        if (dismiss) {
-                            mActivity.runOnUiThread {
-                                isExpire = true
-                                tvShowcode.text = " XXXXXXX "
-                                tvShowcode2.text = " XXXXXXX "
-                                hide(tvShowcode)
-                                show(tvShowcode2)
-                                hide(imgShowcode)
-                            }
-                            dismiss = true
-                            mActivity.runOnUiThread {
-                                "$timerExpire".also {
-                                    binding.tvTimer.text = it
-                                }
-                            }
-                        }
                     }
+                    // Stored before the start, since the loop checks it first.
+                    countdown = thread
                     thread.start()
                 } else {
                     // IS TIME OUT
-                    if (timerIn < 0) {
-                        isExpire = true
-                        tvShowcode.text = " XXXXXXX "
-                        tvShowcode2.text = " XXXXXXX "
-                        hide(tvShowcode)
-                        show(tvShowcode2)
-                        hide(imgShowcode)
-                    }
+                    showExpired()
                 }
             }?: run {
                 hide(layoutTimer)
@@ -440,8 +420,11 @@
             }
             // Stops the countdown thread within about one sleep interval after the dialog closes
             // by any means.
+            // The listener is called through a message, so it clears only the countdown of its own
+            // bind and never one that a newer bind has already started.
+            val current = countdown
             dialog?.setOnDismissListener {
-                dismiss = true
+                if (countdown === current) countdown = null
             }
         }
         // Width as a fraction of the screen: 0.55 on extra-large screens, 0.7 on large screens,
@@ -449,6 +432,41 @@
         val attributes = dialog?.window?.attributes
         attributes?.width = (mContext!!.getScreenWidth() * (if(mContext.isXLargeScreen()) 0.55 else if(mContext.isLargeScreen()) 0.7 else 0.9)).toInt()
         dialog?.window?.attributes = attributes
+    }
+
+    /**
+     * Drops what an earlier bind left behind: its countdown, its expired state and its selected
+     * tab. The tab has to be cleared because a tab method does nothing while its tab is selected,
+     * which would leave the code views masked.
+     */
+    private fun resetExpire() {
+        countdown = null
+        isExpire = false
+        binding.apply {
+            tvBarcode.isSelected = false
+            tvCode.isSelected = false
+            tvQrCode.isSelected = false
+        }
+    }
+
+    /**
+     * The one place that shows the serial as expired, whether it ran out on screen or before the
+     * bind: the timer gets the expired text and the code is masked. Call it on the UI thread.
+     */
+    private fun showExpired() {
+        isExpire = true
+        binding.apply {
+            tvTimer.text = getString(R.string.action_serial_expire)
+            // Here only the privilege message is on screen, so there is no code to mask.
+            if (codeType?.lowercase() == "none" && privilegeMessage != null) {
+                return
+            }
+            tvShowcode.text = " XXXXXXX "
+            tvShowcode2.text = " XXXXXXX "
+            hide(tvShowcode)
+            show(tvShowcode2)
+            hide(imgShowcode)
+        }
     }
 
     /**
